When a widget broadcast fails, the receiver only dumps a bare stack trace. It does not say which broadcast failed or which ids it carried. Broadcasts with no recognised extra also fall back to a full refresh without any trace. Both cases should leave useful entries in the Android log.

Today `onReceive` picks a branch from the extras and wraps that branching in a catch that calls `e.printStackTrace()` and nothing else. That output has no tag, so it is hard to find in logcat. It also carries no context: nothing says whether the failure came from the list refresh, the widget refresh, the scrollable notify or the mark-completed path, and nothing gives the ids involved. Separately, the final `else` quietly calls `updateWidget` with 0 when none of the known keys is present. A misspelled or new extra key would therefore be indistinguishable from a deliberate "refresh everything" broadcast.

I want a tagged `Log.e` in the catch that carries the throwable. Its message should include the intent action, the extras keys, and the `listId` and `widgetId` fields, since those fields are exactly what the branches store before calling out. I also want a `Log.d` in the fallback branch listing the keys that were present. I use `android.util.Log` rather than a new helper because it is the platform's logger and needs only one import. A class-level `TAG` keeps the two messages under one filterable name.

One subtlety is that `extras` is a local declared inside the try, so the catch cannot reach it. Calling `intent.getExtras()` again could itself throw if unparcelling was the original failure. So I read the keys inside a small nested try and fall back to "unreadable". The exception is still swallowed and `onReceive` still returns normally. The stack trace still reaches the log through the throwable argument, so the header's promise that exceptions are printed and swallowed still holds. No branch order, argument or default changes, and the intents built elsewhere in the program keep working unchanged.

Take a broadcast with only `wgtId` = 5 whose `updateWidgetWgtId` call throws. Today it yields an anonymous stack trace. With the new code it yields "Failed to handle widget broadcast: action=…, extras=[wgtId], listId=0, widgetId=5" plus the trace, with the action being whatever the intent carries, possibly null. A broadcast with only an unrecognised key `foo` still refreshes through `updateWidget(…, 0, …)`, but now it also logs "keys=[foo]". A test could assert that the fallback still calls the full refresh while the receiver never rethrows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iss.tasksplus.database.TaskDatabase;
 import com.iss.tasksplus.utility.Utilities;
@@ -19,6 +20,8 @@
  * depending on the extras of the broadcast
  */
 public class WidgetUpdateReceiver extends BroadcastReceiver {
+	private static final String TAG = "WidgetUpdateReceiver";
+
 	/**
 	 * These hold the ids from the most recently handled broadcast.
 	 */
@@ -69,10 +72,18 @@
 				Utilities.doMarkCompleted(this.context, taskId, listId);		
 			}
 			else{
+				Log.d(TAG, "No known extra in broadcast (keys=" + extras.keySet() + "), refreshing all widgets");
 				Utilities.updateWidget(this.context, db, 0, false,true);			
 			}
 		} catch (Exception e) {	
-			e.printStackTrace();
+			String keys;
+			try {
+				keys = intent.getExtras() != null ? String.valueOf(intent.getExtras().keySet()) : "none";
+			} catch (Exception ignored) {
+				keys = "unreadable";
+			}
+			Log.e(TAG, "Failed to handle widget broadcast: action=" + intent.getAction()
+					+ ", extras=" + keys + ", listId=" + listId + ", widgetId=" + widgetId, e);
 		}
 	}
 }
